ZoomPageTransformer accepts a minimum scale of 1, which is the natural way to ask for pages that fade without shrinking. With that setting the alpha handed to every page on either side, the centred one included, is not a number, so there is no usable fade at all. A minimum scale of 1 should give a working fade: the centred page fully opaque, and pages dimming evenly to the minimum alpha one page away. Any minimum scale below 1 must keep producing exactly the alpha it produces today.

The alpha formula is the same on the left and the right side: minAlpha plus the share (scaleFactor - minScale) / (1 - minScale), multiplied by (1 - minAlpha). The share is meant to run from 1 for a page at full size to 0 for a page at its smallest, and it reads that progress purely from the scale. This works as long as there is some distance between minScale and full size. The divisor is exactly that distance, and nothing in either expression covers the case where it is zero.

That case is reachable through the public interface. The check in setMinScale is minScale >= 0 && minScale <= 1, so 1 is stored like any other valid value, and the constructor comment likewise only speaks of arguments outside 0..1 being dropped. As the header says, the scale falls toward minScale, so when minScale is 1 it has nowhere to fall and scaleFactor stays at 1. The share is then (1 - 1) / (1 - 1), which in float arithmetic is 0 / 0. Java raises no exception for that; it yields NaN, and the NaN survives the multiplication and the addition and goes straight into ViewHelper.setAlpha.

Take minAlpha 0.3, minScale 1 and a page at position -0.25. The present expression gives 0.3 + NaN * 0.7, which is NaN. A page resting at position 0 has the same scaleFactor of 1 and gets NaN as well, so the defect is not confined to the moments of a swipe. How a view draws with a NaN alpha probably depends on the platform version, and I don't want to rely on any particular outcome. Whatever it does, it can't be the fade the caller asked for.

The simplest remedy would be to tighten the range check so that 1 is refused. I decide against it, because the setter silently ignores what it refuses: someone asking for no shrinking would get pages that shrink to the previous or default minimum, with no hint why. A scale of 1 is a meaningful request, and the two setScale calls handle it perfectly well. Only the alpha is at fault, so only the alpha should change.

Another option is to return a fixed value, say 1, when the divisor is zero. That removes the NaN but also removes the fade, and minAlpha would be quietly ignored. Nudging minScale to something just below 1 is no better: the share would drop from 1 to 0 over a tiny stretch of movement, so a page would snap to minAlpha almost as soon as it left the centre.

What is really missing at minScale 1 is a measure of progress that doesn't come from the scale. Both methods already receive one in position, the signed distance from the centre. So when there is no scale range, I take the share as 1 minus the absolute position, capped at one page. For position -0.25 that is 0.75, and the alpha becomes 0.3 + 0.75 * 0.7 = 0.825. At position 0 it is 1, and at -1 or 1 it is 0.3. The absolute value lets one rule serve both sides, and the cap keeps the result from dropping under minAlpha should a position slightly beyond one page ever arrive.

It is tempting to use position for every minScale, since that would be a single formula. It would change what existing users see, though. BrowseRecordDialog builds its transformer with a minimum alpha of 0.3 and a minimum scale of 0.8. At a scale of 0.9 the share is about 0.5 and the alpha about 0.65, and that has to stay. With any minScale below 1 I therefore keep the same subtraction, division and multiplication in the same order, so the float result is unchanged. The consequence is that the fade at exactly 1 is more gradual than at 0.99, where it still follows the narrow scale range; I accept that and spell out in the comments that 1 is its own case.

Since the identical expression stands on both sides, guarding each copy separately would invite them to drift apart. I put the calculation into a private alphaFor, with the choice of progress measure in a second small private method, and both sides call it. The condition is on the range being greater than zero. A minScale just under 1 still leaves a positive range, so the division remains well defined there, and the setter's upper bound means the range can't be negative.

The comments need to follow. The header states that alpha is mapped from the scale, which stops being the whole truth, and the field, the constructor and setMinScale should each say that 1 means fading without shrinking. No public signature changes, and values outside 0..1 are still dropped.

A test should fix minAlpha 0.3 and minScale 1, then expect alpha 1 at the centre, 0.825 at a quarter page on either side and 0.3 at a full page, all with a small tolerance and none of them NaN. A second group with minScale 0.8 should pin 0.65 at a scale of 0.9 and 0.3 at the minimum scale, to guard the existing look. One more case with minAlpha 1 and minScale 1 should give 1 everywhere, since nothing is then meant to fade or shrink.

@@ -1,7 +1,8 @@
 /*
  * Fades and shrinks ViewPager pages as they move away from the centre, with LMPageTransformer
  * sending each page to the left, right or off-screen method by its position. Scale falls linearly
- * toward minScale, and alpha is mapped from that scale onto the range minAlpha..1.
+ * toward minScale, and alpha is mapped from that scale onto the range minAlpha..1. With a minScale
+ * of 1 there is no scale to map from, so alpha then follows the distance from the centre instead.
  */
 package com.lanvavio.android.hk591new.view.dropDownMultiPager.transformer;
 
@@ -11,7 +12,8 @@
 
 public class ZoomPageTransformer extends LMPageTransformer {
 
-    ////最小缩放比例
+    //最小缩放比例
+    // 1 means that pages are not shrunk at all and only fade.
     private float minScale = 0.70f;
     //最小透明度
     private float minAlpha = 0.3f;
@@ -19,6 +21,9 @@
     /**
      * Arguments outside 0..1 are dropped by the setters, so the defaults of 0.7 scale and 0.3
      * alpha stay in force.
+     *
+     * @param minAlpha alpha of a fully faded page, 1 for no fading
+     * @param minScale scale of a fully shrunk page, 1 for fading without shrinking
      */
     public ZoomPageTransformer(float minAlpha, float minScale) {
         super();
@@ -52,7 +57,7 @@
         ViewHelper.setScaleX(page, scaleFactor);
         ViewHelper.setScaleY(page, scaleFactor);
         //透明度计算
-        ViewHelper.setAlpha(page, minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha));
+        ViewHelper.setAlpha(page, alphaFor(scaleFactor, position));
 
     }
 
@@ -74,7 +79,30 @@
 
         ViewHelper.setScaleY(page, scaleFactor);
 
-        ViewHelper.setAlpha(page, minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha));
+        ViewHelper.setAlpha(page, alphaFor(scaleFactor, position));
+    }
+
+    /**
+     * Alpha of a page on either side: 1 at the centre, minAlpha once it is fully faded.
+     *
+     * @param scaleFactor scale worked out for the page, between minScale and 1
+     * @param position    signed distance of the page from the centre, in pages
+     */
+    private float alphaFor(float scaleFactor, float position) {
+        return minAlpha + visibleShare(scaleFactor, position) * (1 - minAlpha);
+    }
+
+    /**
+     * Share of the fade range that the page still has left, from 1 at the centre down to 0.
+     */
+    private float visibleShare(float scaleFactor, float position) {
+        final float scaleRange = 1 - minScale;
+        if (scaleRange > 0) {
+            return (scaleFactor - minScale) / scaleRange;
+        }
+        // With minScale at 1 the scale never moves and the division above would be 0 / 0, so the
+        // distance from the centre drives the fade, reaching 0 one page away.
+        return 1 - Math.min(1, Math.abs(position));
     }
 
     public void setMinAlpha(float minAlpha) {
@@ -84,6 +112,10 @@
         }
     }
 
+    /**
+     * Values outside 0..1 are dropped. A value of 1 keeps pages at full size, and they then fade
+     * evenly with their distance from the centre.
+     */
     public void setMinScale(float minScale) {
         //监测参数有效性
         if (minScale >= 0 && minScale <= 1) {
